A feature value can hold a composite value, a list of value elements, a binary and a script. The class says outright that nothing stops more than one of these from being set. Code that builds a feature value cannot replace one kind of content with another without clearing the rest by hand. Code that reads one has no way to ask which kinds are present.

Builders should be able to make one part the only content in a single call. Readers should be able to ask which parts are present and get a clear failure when the content is mixed. The existing accessors must keep working exactly as they do today.

Right now `FeatureValueType` holds four independent fields: `compositeValue`, the lazily created `value` list, `binary` and `script`. Each single-valued one has a plain getter and setter. The list has only a getter, which returns the live list. The comment above the fields already names the weakness: all four parts are optional and independent, and nothing enforces that only one of them is set. With `XmlAccessType.FIELD`, whatever is non-null (or a non-empty list) gets written, in the `propOrder` sequence.

In practice this causes two problems. The first is on the building side. Suppose an object already carries a binary `b` and a caller wants it to carry a script `s` instead. Calling `setScript(s)` leaves `b` in place, so the marshalled element holds both a `binary` and a `script` child. To switch kinds cleanly, the caller has to know about all four fields and reset each one, including emptying the value list through `getValue().clear()`. The second is on the reading side. The only way to learn what an object holds is to test every getter. Calling `getValue()` just to check for values has the side effect of creating the list.

I want both sides handled in this class, because the knowledge of which parts exist lives here and nowhere else. `PropertyType` extends `FeatureValueType`, so it inherits whatever I add. `ObjectFactory.createFeatureValueType()` keeps returning a plain new instance, and every existing getter and setter keeps its current behaviour.

For the reading side, I add a small public nested enum, `Part`, with `COMPOSITE_VALUE`, `VALUE`, `BINARY` and `SCRIPT`, in the same order as `propOrder`. Three methods build on it:
- `getParts()` returns an `EnumSet<Part>` of what is present.
- `getSinglePart()` returns the one present part, returns null when the object is empty, and throws `IllegalStateException` when more than one part is present.
- `hasValue()` reports whether the list holds at least one element, without creating it.

`getParts()` uses `hasValue()` for the list. That way an empty list counts as absent, which matches what JAXB writes: an empty list produces no `value` elements.

For the building side, I add `replaceWithCompositeValue`, `replaceWithValues`, `replaceWithBinary` and `replaceWithScript`. Each one first clears all four parts and then stores its argument, which makes that part the only content. A public `clear()` does the resetting. It sets the three single fields to null and empties the list in place rather than dropping it. A caller who took a reference from `getValue()` earlier therefore still holds the object's own list, now empty, instead of a detached copy. Passing null to one of the single-part replace methods simply leaves the object empty. That is consistent with null meaning "left out of the output".

The obvious alternative is to make the existing setters exclusive, so that `setScript` clears `binary` and so on. I reject that. Unmarshalling goes through fields, so it would not be affected, but any existing caller that legitimately sets two parts on purpose would silently lose data. The class comment also presents the independence as the current contract. New, clearly named methods leave the setters alone and let callers choose strict behaviour where they want it.

I also considered storing the chosen kind in a field. That would need `@XmlTransient` so it does not leak into the schema mapping. Worse, it could drift out of step whenever someone used the plain setters or mutated the live list. Deriving the parts from the fields each time is always accurate and adds no state. FIELD access keeps ignoring the derived methods whatever I name them. With `XmlAccessType.FIELD`, unannotated getters such as `getParts()` are not bound, so neither the XML form nor the type's schema changes.

`replaceWithValues` takes a `Collection<? extends ValueType>` and has one trap. A caller may pass the object's own live list, for example `fv.replaceWithValues(fv.getValue())`. If I cleared first and then added from the argument, the list would be emptied and nothing would be copied back. So the method copies the argument into a fresh `ArrayList` before calling `clear()`, and then adds the copy to `getValue()` in order. A null or empty collection leaves the object empty. In that case I skip the add, so an untouched object does not gain an empty list for no reason.

Here is a worked example. Take an object with `binary = b` and `script = null`, then call `setScript(s)`. Today, and still afterwards, both fields are set. `getParts()` now reports `{BINARY, SCRIPT}`, and `getSinglePart()` throws with a message naming both parts. If the caller instead calls `replaceWithScript(s)`, `binary` becomes null, `script` is `s`, `getParts()` is `{SCRIPT}` and `getSinglePart()` returns `SCRIPT`. A second example: an object whose list holds `v1, v2` and which also has a binary. Calling `replaceWithValues(getValue())` on it leaves the list as `v1, v2` in that order, with the binary null. The parts are then `{VALUE}`.

For `PropertyType`, `clear()` and the replace methods touch only the four parts declared here. If the subclass adds fields of its own, they stay as they are. That is probably right, because those fields are not alternatives to the value content, but it still has to be checked against the subclass. I will say in the Javadoc that only the parts of a feature value are cleared.

Two comments need mending. The field comment must stop implying that nothing in the class helps with exclusivity. It should say that the plain setters still leave parts independent and that the replace methods keep exactly one. The `getValue()` Javadoc explains that there is no setter for the list. That stays true, but it should point to `replaceWithValues` for replacing the whole content. The list comment also gains a note that `hasValue()` checks for elements without creating the list. The new imports are `java.util.Collection` and `java.util.EnumSet`.

A test should pin down several things:
- Each replace method leaves exactly its own part set and the other three cleared.
- A null argument yields an empty object, where `getParts()` is empty and `getSinglePart()` is null.
- `replaceWithValues` with the object's own live list keeps the elements and their order.
- `clear()` empties, rather than replaces, a list reference obtained earlier.
- `hasValue()` on a fresh object returns false, and a subsequent `getParts()` still leaves `value` uncreated.
- `getSinglePart()` throws on mixed content.
- An object built only through the plain setters marshals exactly as it does today.

@@ -1,6 +1,8 @@
 package com.bosch.thingbook.prima.ptt.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,17 +19,26 @@
 @XmlSeeAlso(PropertyType.class)
 public class FeatureValueType {
 
-    // All four parts are optional and independent. Nothing here enforces that only one of them is
-    // set.
+    // All four parts are optional. The plain setters keep them independent; the replaceWith
+    // methods clear the others so that exactly one part is left, and getParts() reports which
+    // parts are present.
     protected CompositeValueType compositeValue;
     // Repeated "value" elements without a wrapper, kept in list order. The list is created lazily
-    // and has no setter.
+    // and has no setter. hasValue() checks for elements without creating it.
     protected List<ValueType> value;
     // Single optional elements. Null leaves them out of the output.
     protected BinaryType binary;
     protected ScriptType script;
 
     /**
+     * The four optional parts of a feature value, in the order they are
+     * written.
+     */
+    public enum Part {
+	COMPOSITE_VALUE, VALUE, BINARY, SCRIPT
+    }
+
+    /**
      * Gets the value of the compositeValue property.
      * 
      * @return possible object is {@link CompositeValueType }
@@ -43,6 +54,19 @@
      *            allowed object is {@link CompositeValueType }
      */
     public void setCompositeValue(CompositeValueType value) {
+	this.compositeValue = value;
+    }
+
+    /**
+     * Makes the composite value the only part of this feature value. The
+     * other three parts are cleared.
+     * 
+     * @param value
+     *            the composite value, or null to leave this feature value
+     *            empty
+     */
+    public void replaceWithCompositeValue(CompositeValueType value) {
+	clear();
 	this.compositeValue = value;
     }
 
@@ -53,7 +77,8 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the value property.
+     * <CODE>set</CODE> method for the value property. To make value
+     * elements the only content, use {@link #replaceWithValues(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,6 +101,32 @@
     }
 
     /**
+     * Tells whether at least one value element is present, without creating
+     * the list.
+     */
+    public boolean hasValue() {
+	return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Makes the given value elements, in their order, the only part of this
+     * feature value. The other three parts are cleared. The elements are
+     * copied first, so the live list returned by getValue() may be passed.
+     * 
+     * @param values
+     *            the value elements, or null or empty to leave this feature
+     *            value empty
+     */
+    public void replaceWithValues(Collection<? extends ValueType> values) {
+	List<ValueType> copy = values == null ? new ArrayList<ValueType>()
+		: new ArrayList<ValueType>(values);
+	clear();
+	if (!copy.isEmpty()) {
+	    getValue().addAll(copy);
+	}
+    }
+
+    /**
      * Gets the value of the binary property.
      * 
      * @return possible object is {@link BinaryType }
@@ -95,6 +146,18 @@
     }
 
     /**
+     * Makes the binary the only part of this feature value. The other three
+     * parts are cleared.
+     * 
+     * @param value
+     *            the binary, or null to leave this feature value empty
+     */
+    public void replaceWithBinary(BinaryType value) {
+	clear();
+	this.binary = value;
+    }
+
+    /**
      * Gets the value of the script property.
      * 
      * @return possible object is {@link ScriptType }
@@ -113,4 +176,67 @@
 	this.script = value;
     }
 
+    /**
+     * Makes the script the only part of this feature value. The other three
+     * parts are cleared.
+     * 
+     * @param value
+     *            the script, or null to leave this feature value empty
+     */
+    public void replaceWithScript(ScriptType value) {
+	clear();
+	this.script = value;
+    }
+
+    /**
+     * Returns the parts that are present. An empty value list counts as
+     * absent, as it writes no elements.
+     */
+    public EnumSet<Part> getParts() {
+	EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+	if (compositeValue != null) {
+	    parts.add(Part.COMPOSITE_VALUE);
+	}
+	if (hasValue()) {
+	    parts.add(Part.VALUE);
+	}
+	if (binary != null) {
+	    parts.add(Part.BINARY);
+	}
+	if (script != null) {
+	    parts.add(Part.SCRIPT);
+	}
+	return parts;
+    }
+
+    /**
+     * Returns the only part that is present, or null if none is.
+     * 
+     * @throws IllegalStateException
+     *             if more than one part is present
+     */
+    public Part getSinglePart() {
+	EnumSet<Part> parts = getParts();
+	if (parts.isEmpty()) {
+	    return null;
+	}
+	if (parts.size() > 1) {
+	    throw new IllegalStateException("Feature value has more than one part: " + parts);
+	}
+	return parts.iterator().next();
+    }
+
+    /**
+     * Removes all four parts of this feature value. The value list is
+     * emptied in place, so earlier references to it stay live.
+     */
+    public void clear() {
+	compositeValue = null;
+	if (value != null) {
+	    value.clear();
+	}
+	binary = null;
+	script = null;
+    }
+
 }
